The history screen test checks too little of what the user actually sees. It confirms that one title is at the top and one at the bottom. It never checks that the oldest entry is absent from the screen before paging, or that focusing down really grows the list to 21 entries and puts focus on the 21st. Its assertions also have no messages, so a failure shows only two bare numbers or titles. The test should pin the visible titles before and after paging and explain what each failed check means.

The test sends 21 heartbeats, for aids 101 to 121, and then opens `HistoryActivity`. The stub server keeps these as watch history, 20 to a page. The test then checks four things. The adapter on `R.id.frag_wrap` holds 20 items. The first `R.id.item_title` text is the title for aid 121. Moving focus down to position 20 returns a view whose title is the one for aid 101. Clicking that view starts `VideoInfoActivity` with aid 101's bvid and cid 10101.

The point of the test is paging, but it never shows that the second page arrived because of focus. Suppose the list held all 21 entries from the start. The first-page count of 20 would fail, so the start state is covered. The weak spot is after focus. Nothing checks that the adapter then holds 21 items. Nothing checks that the returned view sits at adapter position 20 and not at some other row with a similar layout. Nothing checks that the oldest title was missing from the screen before paging and present after. The screen's user-facing text is exactly what the history screen exists to show, so these are the checks that matter.

The second weakness is how failures read. Each `assertEquals` passes only an expected and an actual value. A failure reads like "expected 20 but was 21" or shows two Chinese titles with no hint of which step broke. On a TV layout, where focus and paging interact, a message saying which stage failed saves a lot of guessing. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` give that without any new helper.

The two titles now appear as inline literals in separate places, and the new checks need the oldest of them three times. I will lift them into two private constants, `NEWEST_TITLE` and `OLDEST_TITLE`, each with a comment tying it to its aid. That way the before-paging and after-paging checks obviously refer to the same text. I keep the literal values exactly as they are, because they come from the stub server's data.

For the first page, I read `JobTestSupport.texts(list, R.id.item_title)` once into a local list. That helper probably returns a `List<String>`, given that the existing code calls `get(0)` on it and compares the result with a string. I check `get(0)` against the newest title as before, now with a message. I then assert that the list does not contain the oldest title. I deliberately do not assert the size of that list. The helper probably reads only the children that are laid out, and on a 540dp-high screen that is likely fewer than 20. A size check would tie the test to row height, not to history behaviour.

After `focusDownTo(activity, list, 20)`, I assert that the adapter count is 21. That is the full 21 heartbeats, one more than a page. I also assert that the view's position is 20, using `list.findContainingViewHolder(last).getAdapterPosition()`. I use `findContainingViewHolder` rather than `getChildAdapterPosition` because it works whether the helper returns the item root or a view inside it. The existing code calls `findViewById(R.id.item_title)` on the view, which suggests the item root, but the containing lookup is safe either way. Then I read the visible titles again and assert that the oldest title is now among them. The existing title check on `last` stays, now using the constant and a message.

Here are two example runs. With the current behaviour, the adapter count starts at 20, the first title is `NEWEST_TITLE`, and `OLDEST_TITLE` is not on screen. Focus then loads page two, the count becomes 21, position 20 holds aid 101, and every new check passes. Now suppose a regression where focus scrolls to the end of the first page but no second request goes out. Today the test fails only at the title comparison, with two titles and no context. With the new checks it fails first on "focus should load the second page", with expected 21 and actual 20, which names the broken step directly. Or suppose a regression that loads all history at once. The existing count check catches it, and the message now says the first page should hold 20 entries.

The click stage keeps its three checks: the started component is `VideoInfoActivity`, the bvid maps back to aid 101 through `getVideoInfo`, and the cid extra is 10101. Each gets a message. The bvid comment stays true as it is. `assertEquals(101, ...getIntValue("aid"))` with a message resolves to the `long` overload, just as it does now without one.

Imports need `assertFalse`, `assertTrue` and `java.util.List`. I put the static imports next to the existing `assertEquals` import, and `java.util.List` in its own group after the `stub.server` import. No check is loosened or removed. Every existing expected value stays the same and only gains a message. The file's header comment still describes the test correctly, since it already says focus brings in the next page and the new checks only make that claim stricter.

@@ -7,6 +7,8 @@
 package com.os.bltv.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,17 @@
 
 import stub.server.StubServer;
 
+import java.util.List;
+
 /** Watch history kept by the stand-in server from heartbeats, 20 to a page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HistoryJobsTest {
+    /** Title of aid 121, the last heartbeat sent and so the newest entry, shown first. */
+    private static final String NEWEST_TITLE = "一分钟了解量子力学";
+    /** Title of aid 101, the first heartbeat sent and so the oldest entry, only on the second page. */
+    private static final String OLDEST_TITLE = "【MAD】夏日回忆 剪辑合集";
+
     private StubServer server;
     private ActivityController<HistoryActivity> controller;
 
@@ -61,22 +70,28 @@
         JobTestSupport.idle(1000);
         HistoryActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.frag_wrap);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("first page should hold 20 entries", 20, list.getAdapter().getItemCount());
+        List<String> firstPageTitles = JobTestSupport.texts(list, R.id.item_title);
         // Newest first: this title belongs to the last heartbeat sent, aid 121.
-        assertEquals("一分钟了解量子力学", JobTestSupport.texts(list, R.id.item_title).get(0));
+        assertEquals("newest entry should be shown first", NEWEST_TITLE, firstPageTitles.get(0));
+        // The oldest entry, aid 101, is the 21st and must not be on screen before paging.
+        assertFalse("oldest entry should not be on the first page", firstPageTitles.contains(OLDEST_TITLE));
 
         list.getChildAt(0).findViewById(R.id.content).requestFocus();
         // With 21 entries shown newest first, the view returned is the oldest, aid 101, which only
         // the second page contains.
         View last = JobTestSupport.focusDownTo(activity, list, 20);
-        assertEquals("【MAD】夏日回忆 剪辑合集", ((TextView) last.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("focus should load the second page", 21, list.getAdapter().getItemCount());
+        assertEquals("focus should end on the last adapter position", 20, list.findContainingViewHolder(last).getAdapterPosition());
+        assertEquals("oldest entry should be shown last", OLDEST_TITLE, ((TextView) last.findViewById(R.id.item_title)).getText().toString());
+        assertTrue("oldest entry should be on screen after paging", JobTestSupport.texts(list, R.id.item_title).contains(OLDEST_TITLE));
 
         last.findViewById(R.id.content).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("clicking an entry should open the video info screen", VideoInfoActivity.class.getName(), started.getComponent().getClassName());
         // The bvid is mapped back to an aid through the server, so the check does not depend on
         // how bvids are formed.
-        assertEquals(101, PubClass.runJob(VideoService.getVideoInfo(started.getStringExtra("bvid"))).getData().getIntValue("aid"));
-        assertEquals(10101L, started.getLongExtra("cid", 0));
+        assertEquals("bvid should belong to the oldest entry, aid 101", 101, PubClass.runJob(VideoService.getVideoInfo(started.getStringExtra("bvid"))).getData().getIntValue("aid"));
+        assertEquals("cid should be the one sent with aid 101", 10101L, started.getLongExtra("cid", 0));
     }
 }
